The organizers DAO can only clear a room completely. Taking one attendee off a room's organizer list means wiping the room and writing back everyone who should have stayed, so the caller must already hold the full, current list.

I want to remove specific organizers while the room's others stay untouched, and to be told how many were actually removed. I also want to hand over organizers in one step, removing some and adding others, so that either all of it is stored or none of it. An organizer named on both sides should end up stored. Existing operations must behave as they do now.

The only delete this class prepares is "DELETE FROM organizers WHERE roomId = ?". It takes a room id and nothing else, so the smallest thing it can remove is a whole room's worth of organizers. A row in this table, however, is about one attendee in one room, and the most ordinary correction, one person stepping down, is smaller than that statement can express.

Take room "r1" with attendees 4, 7 and 9 as organizers, and suppose 7 steps down. Today the delete is bound to "r1" and removes all three rows, after which 4 and 9 have to be inserted again. The result is right only if the caller's idea of who else organizes the room is right. If attendee 11 was added a moment earlier and the caller has not seen it, writing back 4 and 9 silently drops 11.

The transaction around save, described in the header comment, does not help with that. It makes the calls inside it commit or roll back together, but it cannot tell that the list passed in is stale. What is missing is a delete that names the attendee as well as the room, so that rows nobody mentioned are never touched.

I could prepare a second SharedSQLiteStatement with two parameters and bind it by hand. That suits a single pair, but for a list I would have to write the loop, the acquire and release, and the summing of row counts myself. Room's EntityDeletionOrUpdateAdapter does exactly this for entities: handleMultiple binds each one, executes the delete and returns the total. It is also the natural counterpart of the insertion adapter the class already keeps, and it comes from the same library.

The new adapter's query matches on attendeeId and roomId together. Its bind method puts the attendee id at position 1 and the room id at position 2, the order in which the placeholders appear in the query. That order deserves care, because swapping the two would not fail to compile; it would simply match nothing. Both values come from the ChatOrganizer itself, so one list may cover several rooms without any extra parameter.

With that in place, removeOrganizers given 7 in "r1" deletes one row, resumes with 1, and leaves 4 and 9 as they were. Given 7 and 20 in "r1", where 20 was never an organizer, it also resumes with 1, because the second delete matches no row. I prefer a count to Unit here: a caller can then tell a real removal from a request that had already been satisfied, without a query beforehand.

A handover needs more than a removal. If 12 takes over from 7, calling a removal and then an insertion as two separate operations leaves a moment in which the room lacks both, and a failure between them makes that state permanent. So updateOrganizers takes the removed and the added organizers and runs both adapters between one beginTransaction and one endTransaction. For the example, the room goes from 4, 7, 9 to 4, 9, 12, and if the insertion throws, 7 is still there.

The order inside that transaction is a decision, not an accident. Removing first and adding second means that a pair present in both lists ends up stored. The opposite order would insert it and then delete it, which is a surprising answer to a call that explicitly asks for the organizer to be added. I state this in the method's comment, because a caller who computes the two lists separately could well produce an overlap.

Empty lists need no special branch. Handling an empty list of removals runs no delete and gives 0, and the transaction still commits. An empty list on either side of updateOrganizers reduces the call to the other half. The same organizer listed twice for removal counts once, since the second delete finds nothing left to match.

Observers should need nothing extra. The header says that observeOrganizerIds re-runs its query whenever the organizers table changes, and these deletes go to that same table through the same database object. Because a handover commits as one transaction, an observer should probably see only the final set and never the room halfway through. A test on a real in-memory database should confirm that.

Both methods are additions, so neither carries an Override annotation, and code that holds the DAO through its abstract type will probably need matching declarations there before it can call them. The database class constructs this implementation with itself as the only argument and asks it for its required converters; the constructor signature stays the same and no converter is involved, so that code is unaffected. The save, deleteOrganizers and insertOrganizers operations keep their signatures and behaviour. The header comment, which summarises what the class does, gains a description of the two operations.

Tests should pin down that removing 7 from 4, 7, 9 leaves exactly 4 and 9 and yields 1, and that removing an attendee who is not stored yields 0 and changes nothing. The same attendee organizing a second room must keep that row, which guards the two bind positions and the roomId half of the condition. For the handover, I want one case with an organizer in both lists, which must remain stored, and one in which the insertion fails, after which the original rows must all still be present.

@@ -3,13 +3,16 @@
  * (attendeeId, roomId) is the key, and INSERT OR REPLACE means inserting the same pair twice keeps
  * a single row. The save method runs the base class's save inside Room's withTransaction, so any
  * calls that method makes on this DAO commit or roll back together. observeOrganizerIds returns a
- * Flow that re-runs its query whenever the organizers table changes.
+ * Flow that re-runs its query whenever the organizers table changes. removeOrganizers takes single
+ * organizers off their rooms without touching the others, and updateOrganizers removes some and
+ * adds others in one transaction.
  */
 package com.syrefen.chats.data;
 
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -41,6 +44,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrganizers;
 
+  /**
+   * Deletes single rows, matched on both attendeeId and roomId.
+   */
+  private final EntityDeletionOrUpdateAdapter<ChatOrganizer> __deletionAdapterOfChatOrganizer;
+
   public ChatOrganizerDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChatOrganizer = new EntityInsertionAdapter<ChatOrganizer>(__db) {
@@ -59,6 +67,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM organizers WHERE roomId = ?";
+      }
+    };
+    this.__deletionAdapterOfChatOrganizer = new EntityDeletionOrUpdateAdapter<ChatOrganizer>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `organizers` WHERE `attendeeId` = ? AND `roomId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ChatOrganizer value) {
+        statement.bindLong(1, value.getAttendeeId());
+        statement.bindString(2, value.getRoomId());
       }
     };
   }
@@ -85,6 +105,28 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteOrganizers.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the given organizers and leaves all others of their rooms in place. Resumes with the
+   * number of rows removed, so organizers that were not stored do not count.
+   */
+  public Object removeOrganizers(final List<ChatOrganizer> organizers,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.beginTransaction();
+        try {
+          // One transaction for the whole list, so a failure part-way removes none of them.
+          final int _removed = __deletionAdapterOfChatOrganizer.handleMultiple(organizers);
+          __db.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, $completion);
@@ -140,6 +182,29 @@
     }, $completion);
   }
 
+  /**
+   * Removes and adds organizers in one transaction, so a handover is stored completely or not at
+   * all. An organizer in both lists ends up stored.
+   */
+  public Object updateOrganizers(final List<ChatOrganizer> removed,
+      final List<ChatOrganizer> added, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          // Removals go first, so they cannot undo an addition from the same call.
+          __deletionAdapterOfChatOrganizer.handleMultiple(removed);
+          __insertionAdapterOfChatOrganizer.insert(added);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object save(final String roomId, final List<ChatOrganizer> organizers,
       final Continuation<? super Unit> $completion) {
